Tapping delete on a blocked person's row gives the user no feedback unless the removal succeeds. If the server says no, or the request fails, nothing happens at all: no message, no change. Meanwhile the delete area stays active, so impatient repeated taps send the same remove request again and again. The activity hosting the list also cannot learn whether a removal worked, for example to show an empty state. Delete should act once per person until answered, tell the user when it fails, and let the host optionally observe the outcome.

Right now the delete flow has two steps. onClick parses the row position from the tag on the delete area and calls removeFromHateList. That method captures the HatePerson at that position, builds the remove URL and queues a StringImplRequest. Its Listener overrides only onSuccess. Inside onSuccess the person is removed and notifyDataSetChanged is called, but only when getStatus() equals "200" and getData() equals "true". Every other outcome is dropped silently.

That silence causes three problems. First, nothing marks a request as outstanding. The delete area keeps its click listener and stays enabled, so a second tap on the same open row queues a second request for the same otherId. Second, a rejected reply leaves the list unchanged and tells nobody. A transport failure goes to the Listener's default onError, which the request never overrides, so the user just sees a delete button that did nothing. Third, the condition calls equals on the values returned by getStatus() and getData(). A reply that lacks the status, or that has status "200" but lacks the data, throws inside onSuccess instead of counting as a failure.

I want to track in-flight removals per person. The adapter already refuses to trust positions across asynchronous gaps. removeFromHateList captures the object rather than the index, and the avatar callback compares holder.userHead.getTag() against boundPerson by identity. So the pending state should be keyed by the HatePerson object, and by identity, to match those checks. I use Collections.newSetFromMap over an IdentityHashMap. A plain HashSet would depend on whatever equals HatePerson may or may not define, and I would still have to check that in the model class. The identity set avoids the question.

When the delete area is tapped, onClick first asks whether the person at that position is already pending. If so, the tap is ignored. Otherwise it disables the tapped view with v.setEnabled(false) and then calls removeFromHateList. That method adds the person to the pending set before queuing the request. I disable the view directly instead of calling notifyDataSetChanged, because getView calls slideRightView.shrink() on every rebind. A refresh at tap time would snap the open row shut while the request is still running. Disabling in place keeps the row revealed with a visibly inert delete area.

Rows are recycled, so the enabled state also has to be restored in getView. Right after the click listener is set, the delete area's enabled state becomes the negation of pendingRemovals.contains(hatePerson). A recycled row that now shows someone else gets re-enabled. A row scrolled back to a person whose request is still running comes back disabled. Without this line, a recycled disabled view would block deletion for an unrelated person.

The request Listener gets three outcomes, and each one clears the pending entry first. In onSuccess the check becomes "200".equals(baseRequest.getStatus()) && "true".equals(baseRequest.getData()). That is the same acceptance as before for every non-null value, but a missing field now counts as a rejection instead of an exception. On acceptance the person is removed from the list by object, as now, and notifyDataSetChanged runs as now. On rejection, and in a new onError override that still calls super.onError(error) first, a shared private method handleRemoveFailure refreshes the list so the row is re-enabled, shows a short Toast, and notifies the optional listener. A new onCancel override calls super and then only clears the entry and refreshes. A cancel is not something the user should be told failed, and the row just needs to work again.

For observers, I add a public nested interface OnRemoveListener with onRemoved(HatePerson, int remaining) and onRemoveFailed(HatePerson), plus setOnRemoveListener. The remaining count is getCount() after the removal, which is exactly what a host needs to swap in an empty view. The listener is optional and null by default. MyHateActivity only constructs the adapter with its context and calls setHateList with the shared list, so it keeps compiling and behaving as before. It can opt in later.

I considered tagging the delete area with the HatePerson instead of the position string. That would make onClick immune to index drift. But the existing comment explicitly documents the string tag and the parseInt round trip, and every rebind refreshes the tag anyway. Changing the tag contract is out of scope for this feature. The pending check in onClick reads getHateList().get(position), the same lookup removeFromHateList already performs, so it cannot fail where the current code would not.

The failure text needs a language. The existing inline comments in getView and onClick are in Chinese, so the user-facing Toast uses a short Chinese message asking the user to try again later. It goes through Toast.makeText with the context the constructor already stores, and that needs the android.widget.Toast import. The set needs imports for Collections, IdentityHashMap and Set next to the existing List import.

Take a concrete case. The list holds two people and the user reveals row 0 and taps delete twice quickly. Today both taps reach onClick with tag "0", both call removeFromHateList(0), and two remove requests go out for the same otherId. After the change, the first tap disables the area and adds the person to the set. The second tap either hits a disabled view or is caught by the contains check. Exactly one request goes out. If the reply has status "200" and data "true", the list drops to one entry, notifyDataSetChanged rebinds, and onRemoved receives that person with remaining 1.

Now suppose the reply has status "500". Today the if fails, nothing is logged beyond the json line, and the list keeps both entries with row 0's delete area still live, so the user cannot tell anything happened. After the change, the person leaves the pending set, handleRemoveFailure refreshes (rebinding row 0 enabled and collapsed), the Toast appears, and onRemoveFailed fires. A reply whose status is missing entirely takes the same path instead of throwing from onSuccess.

One interaction needs care. A failure refresh runs getView on every visible row, and getView calls shrink. Any row the user opened in the meantime collapses. Today's success path already does the same through notifyDataSetChanged, so this is consistent with existing behaviour rather than a new surprise. slideLastOn may still point at a view that was shrunk by a rebind. onSlide only calls shrink on it again, which is harmless.

A test should pin down several things. Two onClick calls for one position before any reply queue a single request. The delete area is disabled right after the tap and enabled again after a rejected reply, an error or a cancel. A rejected reply leaves the list size unchanged and calls onRemoveFailed once. An accepted reply calls onRemoved with the decremented count. A recycled row bound to a non-pending person is enabled even if its view was disabled for someone else. The class header comment also needs to mention the ignored repeat taps and the failure feedback, since it currently describes only the confirmed-reply path.

@@ -4,7 +4,9 @@
  * name, and loads the avatar asynchronously. onSlide keeps at most one row open. onClick reads the
  * row position stored as a tag on the delete area and hands it to removeFromHateList, which sends
  * the remove request and, on a confirmed reply, drops that person from the shared list and
- * refreshes.
+ * refreshes. While a person's request is unanswered, further delete taps for them are ignored; a
+ * rejected, failed or cancelled request makes the row deletable again, and rejections and failures
+ * are reported to the user and to an optional OnRemoveListener.
  */
 package com.yy.caishe.logic.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.duowan.mobile.netroid.Listener;
 import com.duowan.mobile.netroid.NetroidError;
@@ -31,7 +34,10 @@
 import com.yy.caishe.logic.netroid.Netroid;
 import com.yy.caishe.utils.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HateListAdapter extends BaseAdapter implements View.OnClickListener,SlideRightView.OnSlideListener {
 	String tag = getClass().getSimpleName();
@@ -45,6 +51,15 @@
 	 * different row slides.
 	 */
 	private SlideRightView slideLastOn;
+	/**
+	 * People whose remove request has been sent but not yet answered. Their delete area stays
+	 * disabled so a second tap cannot send the same request again. Membership is by identity, like
+	 * the avatar check in getView.
+	 */
+	private final Set<HatePerson> pendingRemovals = Collections
+			.newSetFromMap(new IdentityHashMap<HatePerson, Boolean>());
+	/** Optional observer of removal outcomes; may be null. */
+	private OnRemoveListener onRemoveListener;
 
 	public HateListAdapter(Context context) {
 		layoutInflater = LayoutInflater.from(context);
@@ -57,6 +72,21 @@
 
 	public void setHateList(List<HatePerson> hateList) {
 		this.hateList = hateList;
+	}
+
+	public void setOnRemoveListener(OnRemoveListener onRemoveListener) {
+		this.onRemoveListener = onRemoveListener;
+	}
+
+	/**
+	 * Receives the outcome of a delete tap once the server has answered.
+	 */
+	public interface OnRemoveListener {
+		/** Called after the person has been dropped from the list; remaining is the new size. */
+		void onRemoved(HatePerson hatePerson, int remaining);
+
+		/** Called when the server rejects the removal or the request fails. */
+		void onRemoveFailed(HatePerson hatePerson);
 	}
 
 	@Override
@@ -103,6 +133,9 @@
 			viewHolder.nike.setText(StringUtil.stringNUll2Empty(hatePerson.getName())+"");
 			//删除点击事件
 			viewHolder.deleteHolder.setOnClickListener(this);
+			// A row whose removal is still waiting for the server cannot be deleted again; a
+			// recycled view must be re-enabled for a person with no request in flight.
+			viewHolder.deleteHolder.setEnabled(!pendingRemovals.contains(hatePerson));
 			
 			// 数据加载
 			viewHolder.userHead.setImageResource(R.drawable.default_img);
@@ -178,6 +211,12 @@
 	public void onClick(View v) {
 		int position = Integer.parseInt(v.getTag().toString());// 获取
 		Log.e(tag, "position:" + position );
+		if (pendingRemovals.contains(getHateList().get(position))) {
+			// A request for this person is already on its way.
+			return;
+		}
+		// Disable in place rather than refreshing, because a refresh would collapse the open row.
+		v.setEnabled(false);
 		removeFromHateList(position);
 	}
 	
@@ -193,21 +232,56 @@
 				"http://api.example/black/remove.do?tokenId=%1$s&otherId=%2$s",
 				tokenId, hatePerson.getOtherId());
 		
+		pendingRemovals.add(hatePerson);
 		Netroid.get().add(new com.yy.caishe.logic.StringImplRequest(url, new Listener<BaseRequest>() {
 			@Override
 			public void onSuccess(BaseRequest baseRequest) {
 				Logger.e(tag,"json:"+baseRequest.getStatus()+baseRequest.getData());
+				pendingRemovals.remove(hatePerson);
 				
 				// The person is removed only when the status is "200" and the data is "true". Any
-				// other reply leaves the list unchanged.
-				if (baseRequest.getStatus().equals("200") && baseRequest.getData().equals("true")) {
+				// other reply, including one missing either field, leaves the list unchanged and is
+				// reported as a failure.
+				if ("200".equals(baseRequest.getStatus()) && "true".equals(baseRequest.getData())) {
 					
 					// Removal goes by object, so a position that changed meanwhile does not delete
 					// the wrong person.
 					getHateList().remove(hatePerson);
 					notifyDataSetChanged();
+					if (onRemoveListener != null) {
+						onRemoveListener.onRemoved(hatePerson, getCount());
+					}
+				} else {
+					handleRemoveFailure(hatePerson);
 				}
 			}
+
+			@Override
+			public void onError(NetroidError error) {
+				super.onError(error);
+				pendingRemovals.remove(hatePerson);
+				handleRemoveFailure(hatePerson);
+			}
+
+			@Override
+			public void onCancel() {
+				super.onCancel();
+				// A cancelled request is not reported; the row only needs to become deletable again.
+				pendingRemovals.remove(hatePerson);
+				notifyDataSetChanged();
+			}
 		}));
 	}
+
+	/**
+	 * Re-enables the person's row, tells the user the removal did not happen and notifies the
+	 * optional listener.
+	 */
+	private void handleRemoveFailure(HatePerson hatePerson) {
+		notifyDataSetChanged();
+		Toast.makeText(context, "移除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		if (onRemoveListener != null) {
+			onRemoveListener.onRemoveFailed(hatePerson);
+		}
+	}
 }
